The sorting run in performVomyKeFvwX always works on a fresh random UUID and returns nothing. Nobody can choose the values, repeat a run, or learn which call sequences ran. The sequence for a swapped value that equals its own index can never be reached this way, because UUID characters are all larger than any index used.

Please let callers run the same sort and calls over an integer array of their own, sorted in place, and get back how many pairs were swapped, matched their index or were left alone. The existing random run must keep behaving exactly as it does.

performVomyKeFvwX does two jobs at once. It fetches its input from ampleMonashOlerigj, and it then bubble-sorts that array while each comparison sets off calls. Which calls run depends on the data: whether arr[j] > arr[j + 1], and, after a swap, whether the moved value t equals j. Since the data comes from UUID.randomUUID() and the method returns nothing, the caller controls none of those decisions and hears about none of them.

The t == j test makes this more than an inconvenience. Canonical UUID text holds only hyphens, digits and the letters a to f, so the byte values run from 45 for the hyphen up to 102 for f. With 36 values, j goes from 0 to 34. The smallest possible t is therefore 48, since a hyphen is never the larger of a pair, and the largest possible j is 34, so the two never meet. The sequence under that condition is dead for the only input the method ever sees, and the comment beside it gives no hint of that.

The cause is that the input is chosen inside the method, so that is where I want to cut. The loop moves into a public sortWithRoutines that takes an IntArray, and performVomyKeFvwX becomes a single call passing it the result of ampleMonashOlerigj. The random run goes through the very same loop, so its comparisons, its calls and their order stay as they are, and it still returns nothing.

The alternative the code suggests is to alter the condition so that UUID text can satisfy it, for instance by comparing positions or by subtracting an offset from the characters. That would change which routines run for existing callers, which nobody has asked for. Another is to seed the random text, but a seed would still only yield UUID characters and would leave the branch just as unreachable. Accepting plain integers is the smallest opening that reaches every case.

For the outcome I return a small SortTally with three counts: swaps, indexMatches and kept. An index match is also a swap, so indexMatches is a subset of swaps, and swaps plus kept is the number of comparisons. I spell that out in its comment, because three sibling numbers invite the assumption that they add up. Having performVomyKeFvwX return the tally is tempting, but it would alter the signature of an existing method, and anyone who wants the tally of a random run can pass ampleMonashOlerigj() to the new method themselves.

Take the values 0, 1, 0. Today there is no way to submit them at all. With the new method, the first pass leaves 0 and 1 alone, then finds 1 > 0 at j = 1, swaps, and sees t == j, so the index sequence runs. The array is now 0, 0, 1, and the second pass keeps both pairs. The tally is one swap, one index match and three kept, four comparisons in all. By contrast, UUID text beginning with f3 starts with 102 > 51 at j = 0, which swaps but compares 102 with 0 and takes the other path, both now and afterwards.

Short arrays need no special handling. For one value, repeat(arr.size - 1) runs zero times, and for an empty array it gets -1, which also runs nothing, so both return a tally of zeros without making a call. I keep the full number of passes even when the array is already sorted; stopping early would be the usual improvement to a bubble sort, but here it would drop calls. The work grows with the square of the size, and an Int count could only overflow beyond roughly forty-six thousand values, which is far past any sensible use of this loop.

Sorting in place has one consequence worth documenting: running the same unsorted array twice gives a different tally the second time, because it is already ordered. Passing 0, 1, 0 and then the same array again gives zero swaps and four kept. I prefer to say so and recommend a copy over copying silently, since the sorted array is itself a useful result. The comment that speaks of 35 passes and 1225 runs also has to become general, with the UUID figure kept as an example.

A test should pin down the 0, 1, 0 tally and the resulting order, the repeat on the sorted array, equal neighbours counted as kept, and the empty and single-value cases. For random text it can assert that swaps plus kept is 1225 and that indexMatches is zero. The routine classes probably have effects of their own, so whether they can run freely in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds an int array from a random UUID's text and bubble-sorts it in place. Every comparison
- * calls into the Rizon routines and FledglingNucleonDuffSlavish, and which calls run depends on
- * whether that pair was swapped. The other two methods run fixed call sequences. Nothing is kept
- * on the instance, and each routine object is created fresh where it is used.
+ * Bubble-sorts an int array in place, either one supplied by the caller or one built from a random
+ * UUID's text. Every comparison calls into the Rizon routines and FledglingNucleonDuffSlavish, and
+ * which calls run depends on whether that pair was swapped and on the value that moved. A tally
+ * reports how often each case came up. The other two methods run fixed call sequences. Nothing is
+ * kept on the instance, and each routine object is created fresh where it is used.
  */
 package pelveza.abci
 
@@ -13,8 +14,21 @@
 
 class SaturnRemittedDuluthOrient {
     fun performVomyKeFvwX() {
-        val arr = ampleMonashOlerigj()
-        // There are 35 passes of 35 comparisons each, so the call sequences below run 1225 times.
+        sortWithRoutines(ampleMonashOlerigj())
+    }
+    /**
+     * Bubble-sorts [arr] in place into ascending order, runs one call sequence per comparison and
+     * returns how often each case came up.
+     *
+     * The array itself is changed, so pass a copy to repeat a run over the same values. With fewer
+     * than two values there is nothing to compare and no call is made.
+     */
+    fun sortWithRoutines(arr: IntArray): SortTally {
+        var swaps = 0
+        var indexMatches = 0
+        var kept = 0
+        // There are size - 1 passes of size - 1 comparisons each, and every comparison runs one of
+        // the call sequences below. For the 36 values of a UUID that makes 1225 runs.
         // After the last pass the array is in ascending order.
         repeat(arr.size - 1) {
             for (j in 0 until arr.size - 1) {
@@ -22,8 +36,11 @@
                 // unswapped, so they take the else branch.
                 if (arr[j] > arr[j + 1]) {
                     val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
-                    // compares the swapped-out value with its former index
+                    swaps++
+                    // Compares the swapped-out value with its former index. UUID text never gets
+                    // here: its values start at 45 and j stops at 34.
                     if (t == j) {
+                        indexMatches++
                         with(RizonRoutines()) {
                             runRizonSequence()
                             runRizonChecks()
@@ -46,9 +63,11 @@
                         amphibianHfqlLku()
                     }
                     RizonRoutines().runRizonSequence()
+                    kept++
                 }
             }
         }
+        return SortTally(swaps, indexMatches, kept)
     }
     fun progenyRosyXlpvsiFUbTga() {
         with(RizonRoutines()) {
@@ -65,10 +84,16 @@
             runChainChecks()
         }
     }
+    /**
+     * Outcome of one sort. [swaps] counts every swapped pair, [indexMatches] those swaps whose moved
+     * value equalled its former index, and [kept] the pairs left alone. An index match is also a
+     * swap, so [swaps] plus [kept] is the number of comparisons.
+     */
+    data class SortTally(val swaps: Int, val indexMatches: Int, val kept: Int)
     companion object {
         /**
          * Canonical UUID text is 36 ASCII characters, so this gives 36 values, one byte per
-         * character.
+         * character. They range from 45 for the hyphen to 102 for the letter f.
          */
         fun ampleMonashOlerigj(): IntArray {
             return UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
